Choosing to use the detected account on the not-connected screen does nothing when no line is flagged wlan or the lines are not available yet. The user taps, the click is tracked, and the screen stays as it was. That choice should always lead somewhere. If the lines are not there yet, give them about two seconds to arrive and then load the session as today. If no session can be found, take the user to login. Tapping again meanwhile must not start a second lookup, and picking another sign-in option must drop the waiting one. Click tracking stays unchanged.

connectAgs calls findActiveSession and acts only inside a let block on the result. When the result is null, the block is skipped and the only thing left is the tracking call with the "ags" label. In DashboardNotConnectedView the useThisAccountClicked handler calls connectAgs and nothing else, so a null result probably reaches the user as a button that does not react. The statistics still count the click, which makes the dead end easy to overlook.

Two different situations are folded into that null. findActiveSession uses a safe call on getLines() followed by firstOrNull, so it returns null when there is no list at all and also when there is a list without a wlan line. I want to separate them, because they call for different reactions. A list without a flagged line is an answer: there is no session to use, and the user should go to login at once. A null list is probably the state before the lines are loaded, so it deserves a short wait first. If null turns out to be permanent in some setups, the cost is limited to that wait.

For the wait I read getLines() up to five times with 500 ms between reads. The first read happens without a delay, so there are four pauses and the last read comes about 2000 ms after the tap. Observing the repository would be neater, but the only thing this class uses from it is getLines(), and whether it offers anything observable still has to be checked. A bounded retry needs nothing new from it. The function returns as soon as a non-null list arrives, so the full two seconds are spent only when the list never comes.

For the fallback I considered a new SessionAction that would tell the UI that nothing was found. SessionAction is a sealed interface, and whoever collects eventFlow may use an exhaustive when over it, which another subtype would break. connectExplicit already reaches login through application.navigateToView("/login", null), so I reuse that call through a small private helper that both paths share. The event stream keeps its single event type and its meaning.

Take a case where getLines() returns a list whose second line has wlan set. Today that line is sent as LoadSessionOnHomeScreen, and it still is, because the first read succeeds and no delay is reached. Now take a list of two lines with neither flagged. Today nothing happens beyond tracking, whereas the new code opens "/login" after the first read. If getLines() gives null twice and then a list with a flagged line, today's code gives up at the first null. The new code sends the event on the third read, about 1000 ms after the tap.

Once connectAgs can take time, overlapping actions become possible. A second tap during the wait would start another lookup and could send the event twice or navigate twice, so I keep the Job and launch only when none is active. After the lookup has finished, another tap starts a fresh one, just as each tap does today. The tracking call stays outside that check, so every tap is still counted with the same label.

The other two choices also have to take precedence over a lookup that is still waiting. If the user opens the drawer or goes to login explicitly, a late result could pull them to the home screen, or a late fallback could open login over the drawer. Both connect and connectExplicit therefore cancel the Job first. Cancellation takes effect in delay, so neither the send nor the navigation follows. With no current activity, connect still cancels the lookup even though no drawer opens, which I accept because the user has picked a different option.

The lookup runs in viewModelScope, so clearing the view model ends the wait and no login navigation happens afterwards. That scope uses the main dispatcher, which suits both the navigation and the Job field, since the click handlers presumably run on the main thread as well. The header comment and the comment above the "ags" tracking call describe the old behaviour only in part, so both need to mention the wait and the fallback.

Tests should use virtual time on the main dispatcher with a fake repository. They should pin down that a flagged line available at once produces one event without advancing the clock, and that an unflagged list navigates to login immediately. A permanently null list should navigate only after 2000 ms. Two taps during the wait should give one outcome and two "ags" tracking events, and calling connect or connectExplicit during the wait should leave no late event or extra navigation.

@@ -3,7 +3,8 @@
  * statistics tracker. Creating it logs a page view. connect opens the drawer of the current
  * activity, connectExplicit navigates to the login route, and connectAgs looks for the first line
  * flagged wlan and, if there is one, sends it on a one-shot event stream that the UI collects to
- * load that session on the home screen.
+ * load that session on the home screen. If the lines are not available yet, connectAgs waits a
+ * short time for them, and if no session is found it navigates to the login route as well.
  */
 package dashboard.notconnected
 
@@ -14,7 +15,9 @@
 import app.resources.SelfcareApplication
 import app.resources.ServiceLocator
 import app.util2.PathSanitizer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -26,6 +29,10 @@
 
     companion object{
         private val LOG = org.slf4j.LoggerFactory.getLogger(NotConnectedViewModel::class.java)
+
+        // How often connectAgs reads the lines before it gives up, and the pause between reads.
+        private const val LINES_ATTEMPTS = 5
+        private const val LINES_RETRY_DELAY_MS = 500L
     }
 
     sealed interface SessionAction {
@@ -42,22 +49,37 @@
     private val eventChannel = Channel<SessionAction>(Channel.BUFFERED)
     val eventFlow = eventChannel.receiveAsFlow()
 
+    // The latest connectAgs lookup. It stays active while it waits for the lines.
+    private var pendingAgs: Job? = null
+
 
     init {
         injector.getStatManager().track(SimpleEvent("view", PathSanitizer.toSafePath("/not_connected"), null))
     }
 
     /**
-     * Returns null when getLines() gives null or when no line has wlan set.
+     * Reads the lines again after a pause as long as getLines() gives null. Returns null when
+     * they never arrive or when no line has wlan set; the latter is decided without waiting.
      */
-    private fun findActiveSession(): Line? {
-        return sessionRepository.getLines()?.firstOrNull{
-            it.wlan
+    private suspend fun awaitActiveSession(): Line? {
+        repeat(LINES_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(LINES_RETRY_DELAY_MS)
+            }
+            val lines = sessionRepository.getLines()
+            if (lines != null) {
+                return lines.firstOrNull { it.wlan }
+            }
         }
+        return null
+    }
 
+    private fun openLogin() {
+        application.navigateToView("/login", null)
     }
 
     fun connect() {
+        pendingAgs?.cancel()
         // If there is no current activity, the drawer is not opened, but the click is still
         // tracked.
         application.currentActivity?.openDrawer()
@@ -65,18 +87,24 @@
     }
 
     fun connectAgs(){
-        findActiveSession()?.let {
-            viewModelScope.launch {
-                eventChannel.send(SessionAction.LoadSessionOnHomeScreen(it))
+        if (pendingAgs?.isActive != true) {
+            pendingAgs = viewModelScope.launch {
+                val session = awaitActiveSession()
+                if (session != null) {
+                    eventChannel.send(SessionAction.LoadSessionOnHomeScreen(session))
+                } else {
+                    openLogin()
+                }
             }
         }
-        // This tracking runs whether or not a session was found, and the send above is cancelled
-        // together with viewModelScope.
+        // This tracking runs on every click, whatever the lookup finds. The lookup is cancelled
+        // together with viewModelScope, or when the user picks another sign-in choice.
         tracker.statisticsTracker.track(SimpleEvent("user_action","connect", "ags"))
     }
 
     fun connectExplicit(){
-        application.navigateToView("/login", null)
+        pendingAgs?.cancel()
+        openLogin()
         tracker.statisticsTracker.track(SimpleEvent("user_action","connect", "explicit"))
     }
 }
